Paying confirmation for several orders at once trusts the id list as sent. If an id appears twice, the second status-flow call for it expects the order still to be waiting for confirmation, so it probably fails after the first orders have already moved on. An empty list is passed straight to the bulk update. The response repeats ids. When one order fails, the error does not say which one or how many went through.

Wanted: empty or blank ids are rejected before anything is written. Each order is confirmed once, in request order. The response lists each id once. The failure message names the failing order and how many orders were already confirmed. The error code stays the same.

Today dealPayConfirm takes busiReqBO.getFscOrderIds() at face value in four places. It goes into the where object for fscOrderMapper.updateBy, into invokeFscOrderStatusFlow, into the pay-success request, and finally into the result list. Nothing checks the list first: not whether it is empty, not whether it holds a null, not whether it repeats an id. Each of these gaps causes its own trouble, and they all come from the same cause, so I want one cleaned list that every step uses.

The repeated id is the sharpest case. invokeFscOrderStatusFlow sets curStatus to PAIED_TO_COMFIR on every call. So a request of [1, 2, 1] moves order 1, then order 2, then asks to move order 1 again from a state it has already left. The atom service very likely rejects that and the method throws 193205. By then orders 1 and 2 have both been stamped and moved, and the caller gets an error for a request that was, from the user's point of view, fully handled. With a cleaned list of [1, 2], both orders go through and no error is raised.

The empty list is worse in a quieter way. where.setFscOrderIds receives an empty list, and what updateBy does with that depends on the mapper's dynamic SQL. Often an empty IN condition is skipped, and the update then stamps the operator on far more rows than intended. I would rather not depend on that, so an empty or null list is now rejected with the existing code 193205 before the update runs. A null element is rejected the same way, because it cannot stand for an order and would reach both the update and the status flow.

For the cleaning I use a LinkedHashSet and copy it into an ArrayList. That keeps the first occurrence of each id in request order, so orders are still confirmed in the order the caller sent them. The helper returns a fresh list, and dealPayConfirm passes that list to the update, the status flow and setPayFscOrderId. The pay-success atom therefore settles exactly the orders whose status flow ran, which is what the comment inside the payFlag branch already promises.

The result list also changes. The present comment says success ids come first and then all requested ids, duplicates kept, so [1, 2] with success ids [1] gives [1, 1, 2]. A caller that wants to know which orders were confirmed gains nothing from that repetition. I collect into a LinkedHashSet instead, so the same inputs now give [1, 2]. Success ids still come first and the requested ids follow in request order. setResultFscOrderIds still receives a List, built from the set. I rewrite the comment to describe the new shape with that example.

Inside invokeFscOrderStatusFlow, one FscOrderStatusFlowAtomReqBO is converted once and then reused for every id, with only orderId overwritten. If the atom service writes anything back into its request object, the next order inherits it. I serialise busiReqBO to JSON once and parse a fresh request object per order. The per-order conversion result is the same as before, because the source JSON is identical. I keep the single paramMap shared across calls and returned. The existing comment says the pay-success handling is passed the paramMap built there so it sees the same payFlag, and the flow service may add entries to it that pay success relies on, so copying it could break that link.

The forEach lambda becomes a plain loop. That way I can count how many orders have passed the flow, and the method takes the cleaned list as a second parameter instead of reading busiReqBO.getFscOrderIds() again. The failure still throws FscBusinessException with code 193205 at the first failing order, so fail-fast behaviour stays. The message now starts with the failing order id and the number already moved, and ends with the atom's respDesc. I considered going on past a failure and collecting every error. That would move even more orders into a confirmed-but-unpaid state without the pay-success step, so I leave fail-fast in place and make its report useful.

I also thought about wrapping the whole method in a transaction so an early failure would roll back the stamped rows and moved orders. The file has no transaction setup, and the atom services may well commit or call out on their own. Settling that is a separate decision. Naming the failing order and the count already confirmed is the part this method can do on its own, and it lets an operator see which orders need attention.

Some things stay as they are. payFlag is still unboxed in both places, so a null flag still throws NullPointerException, and the comment saying so remains true. The update still stamps one operator and one time on every order in the list. The error code for validation and flow failures is 193205, as for the existing failures. Only the flow failure message text gains its prefix, and the pay-success failure message stays respDesc unchanged.

For imports I need LinkedHashSet and Set from java.util, placed in the existing alphabetical run. CollectionUtils is already imported and handles the null-or-empty check.

A test should pin down several cases. [1, 2, 1] leads to exactly two status-flow calls, for 1 then 2, and an update whose where list is [1, 2]. [1, 2] with payFlag true and success ids [1] returns [1, 2]. An empty list and a list holding null both throw 193205 with no mapper or atom calls at all. A flow failure on the second of three orders throws a message beginning with that order's id and a count of 1, and pay success is not called. Each flow call should also receive a distinct request object, while all of them share the same paramMap instance.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,8 +53,10 @@
 
     @Override
     public FscPayConfirmBusiRspBO dealPayConfirm(FscPayConfirmBusiReqBO busiReqBO) {
-        // 返回出参
-        List<Long> resultFscOrderIds = new ArrayList<>();
+        // 校验并按请求顺序去重付款单ID，后续更新、流转、付款均使用该列表
+        List<Long> fscOrderIds = this.distinctFscOrderIds(busiReqBO.getFscOrderIds());
+        // 返回出参（去重并保持顺序）
+        Set<Long> resultFscOrderIds = new LinkedHashSet<>();
         // 设置付款确认信息
         FscOrderPO set = new FscOrderPO();
         // One update stamps every listed order with the same operator and confirmation time, and
@@ -62,17 +66,17 @@
         set.setPayConfirmTime(new Date());
         // 更新条件
         FscOrderPO where = new FscOrderPO();
-        where.setFscOrderIds(busiReqBO.getFscOrderIds());
+        where.setFscOrderIds(fscOrderIds);
         // 更新付款单
         fscOrderMapper.updateBy(set, where);
         // 流程参数
-        Map<String, Object> paramMap = this.invokeFscOrderStatusFlow(busiReqBO);
+        Map<String, Object> paramMap = this.invokeFscOrderStatusFlow(busiReqBO, fscOrderIds);
         // 如果直接完成付款
         if (busiReqBO.getPayFlag()) {
             // Runs only after every order's status flow has succeeded, and passes the paramMap
             // built there so the pay-success handling sees the same payFlag.
             FscDealPaySuccessAtomReqBO fscDealPaySuccessAtomReqBO = new FscDealPaySuccessAtomReqBO();
-            fscDealPaySuccessAtomReqBO.setPayFscOrderId(busiReqBO.getFscOrderIds());
+            fscDealPaySuccessAtomReqBO.setPayFscOrderId(fscOrderIds);
             fscDealPaySuccessAtomReqBO.setParamMap(paramMap);
             FscDealPaySuccessAtomRspBO atomRspBO = fscDealPaySuccessAtomService.dealPaySuccess(fscDealPaySuccessAtomReqBO);
             if (!"0000".equals(atomRspBO.getRespCode())) {
@@ -83,23 +87,44 @@
                 resultFscOrderIds.addAll(atomRspBO.getResultFscOrderIds());
             }
         }
-        // Ids returned by the success handling come first, then all requested ids, with duplicates
-        // kept: a request of [1,2] with success ids [1] gives [1,1,2].
-        resultFscOrderIds.addAll(busiReqBO.getFscOrderIds());
+        // Ids returned by the success handling come first, then the requested ids, each id listed
+        // once: a request of [1,2] with success ids [1] gives [1,2].
+        resultFscOrderIds.addAll(fscOrderIds);
         FscPayConfirmBusiRspBO busiRspBO = new FscPayConfirmBusiRspBO();
-        busiRspBO.setResultFscOrderIds(resultFscOrderIds);
+        busiRspBO.setResultFscOrderIds(new ArrayList<>(resultFscOrderIds));
         return busiRspBO;
+    }
+
+    /**
+     * 校验并去重付款单ID
+     *
+     * @param fscOrderIds 请求的付款单ID
+     * @return 按请求顺序去重后的付款单ID
+     */
+    private List<Long> distinctFscOrderIds(List<Long> fscOrderIds) {
+        if (CollectionUtils.isEmpty(fscOrderIds)) {
+            throw new FscBusinessException("193205", "付款确认的付款单ID不能为空");
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fscOrderId : fscOrderIds) {
+            if (fscOrderId == null) {
+                throw new FscBusinessException("193205", "付款确认的付款单ID不能包含空值");
+            }
+            distinctIds.add(fscOrderId);
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     /**
      * 调整付款单状态
      *
      * @param busiReqBO
+     * @param fscOrderIds 去重后的付款单ID
      * @return 流程参数
      */
-    private Map<String, Object> invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO) {
-        // 入参转换
-        FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscOrderStatusFlowAtomReqBO.class);
+    private Map<String, Object> invokeFscOrderStatusFlow(FscPayConfirmBusiReqBO busiReqBO, List<Long> fscOrderIds) {
+        // 入参JSON，每个付款单单独转换出一份请求
+        String reqJson = JSON.toJSONString(busiReqBO);
         // 设置流程参数
         Map<String, Object> paramMap = new HashMap<>();
         // 根据是否付款设置付款标识
@@ -110,20 +135,23 @@
         } else {
             paramMap.put("payFlag", FscConstants.ProcessParam.payFlag0);
         }
+        // 已完成状态流转的付款单数量
+        int flowedCount = 0;
         // 会传递多个值--》多次处理
-        busiReqBO.getFscOrderIds().forEach(fscOrderId -> {
+        for (Long fscOrderId : fscOrderIds) {
+            // Each id gets its own request object, while one paramMap is shared by every call.
+            // The first failing id throws, and the ids before it have already been processed.
+            FscOrderStatusFlowAtomReqBO fscOrderStatusFlowAtomReqBO = JSON.parseObject(reqJson, FscOrderStatusFlowAtomReqBO.class);
             // 调用共性服务处理单据,判断单据状态
             fscOrderStatusFlowAtomReqBO.setCurStatus(FscConstants.FscPayOrderState.PAIED_TO_COMFIR);
-            // One request object and one paramMap are reused for every id, with only orderId
-            // changing between calls. The first failing id throws, and the ids before it have
-            // already been processed.
             fscOrderStatusFlowAtomReqBO.setOrderId(fscOrderId);
             fscOrderStatusFlowAtomReqBO.setParamMap(paramMap);
             FscOrderStatusFlowAtomRspBO atomRspBO = fscOrderStatusFlowAtomService.dealStatusFlow(fscOrderStatusFlowAtomReqBO);
             if (!"0000".equals(atomRspBO.getRespCode())) {
-                throw new FscBusinessException("193205", atomRspBO.getRespDesc());
+                throw new FscBusinessException("193205", "付款单[" + fscOrderId + "]状态流转失败（已流转" + flowedCount + "张）：" + atomRspBO.getRespDesc());
             }
-        });
+            flowedCount++;
+        }
         return paramMap;
     }
 }
